The config-mode menu type is built with the plain `ContainerType` constructor. That constructor expects a factory that takes only a window id and an inventory. The menu class here is built from three arguments, the third being the `PacketBuffer` sent when the admin screen opens this menu at a block position. Because the type is not registered as an extra-data container type, that buffer does not reliably reach the menu on the client. The config screen may then start without the position it was opened for. The type should be created so the opening buffer always reaches the menu constructor.

The element creates its menu type once, in its constructor. It assigns `containerType = new ContainerType<>(GuiContainerMod::new)` and later registers it under the name "config_mode". `GuiContainerMod` has one constructor, taking `(int id, PlayerInventory inv, PacketBuffer extraData)`, and it hands all three to the admin menu's type-taking constructor.

The plain `ContainerType` constructor is written for the vanilla factory shape, which receives only a window id and a player inventory. That shape has no parameter for the packet buffer. Forge passes the buffer to the menu constructor only when the type's factory is its extra-data container factory, and that is what `IForgeContainerType.create` produces. With the plain constructor, the three-argument `GuiContainerMod::new` fits the vanilla factory badly. At best the client-side menu is built without the data the server wrote.

This matters because the admin screen opens this menu through `open((ServerPlayerEntity) entity, new BlockPos(x, y, z), ConfigModeGui.GuiContainerMod::new, "ConfigMode")`. That helper probably writes the block position into the opening buffer, and the admin menu probably reads x, y and z from `extraData`. The window later copies those coordinates into every `ButtonPressedMessage` it sends. If the client-side menu never sees the buffer, it probably ends up with a missing or default position. The coordinates sent back with button presses then do not match the block the screen was opened for.

Take opening the config screen from the admin screen at a block at 10, 64, -3. Today the server-side menu is built by the helper with whatever buffer it supplies. The client-side menu is built through a type whose factory cannot carry the buffer, so the client copy probably lacks 10, 64, -3, or has no buffer at all. After the change, the client receives the open-screen packet and Forge calls `GuiContainerMod` with the same buffer the server wrote. The client menu then holds 10, 64, -3, and pressing, for example, button 2 sends a message carrying those coordinates. The mode logic itself is unaffected: button 2 still sets "Rarer Legendaries" either way.

The fix is to build the type with `IForgeContainerType.create(GuiContainerMod::new)` and keep everything else as it is. The result is still a `ContainerType<GuiContainerMod>`, so the static field keeps its declared type. `registerContainer` still calls `setRegistryName("config_mode")` on it. `clientLoad` still binds it to `ConfigModeGuiWindow::new`, and the subclass constructor still passes `containerType` to the admin menu.

I considered changing `GuiContainerMod` to add a two-argument constructor for the vanilla factory. That would make the type build, but only by dropping the buffer entirely, which is exactly the data the menu needs. I also considered reading the position some other way on the client. That would duplicate what the admin menu already does with `extraData`, and it would break the pattern the subclass relies on, where only the menu type differs from the admin screen. Creating the type through Forge's extra-data factory is the smallest change.

The change needs one new import, `net.minecraftforge.common.extensions.IForgeContainerType`. `ContainerType` stays imported because the field is still declared with it. Nothing callers use changes. `ConfigModeGui.GuiContainerMod::new` keeps its signature, so the admin screen's `open` call compiles as before, and `ConfigModeGuiWindow` still extends `ContainerScreen<ConfigModeGui.GuiContainerMod>`. The registry name "config_mode" is unchanged, so the id the server and client agree on does not move.

For edge cases: a type made by `IForgeContainerType.create` still works when something opens it with the vanilla two-argument call, because Forge then calls the three-argument factory with a null buffer. A null `extraData` path therefore behaves as it can today and is no worse. The button message registration and the `handleButtonAction` logic are unrelated to menu construction and stay as they are. I add a short comment at the creation site so nobody later swaps back to the plain constructor.

A test should open the config screen from the admin screen at a known position, then check that the client-side `GuiContainerMod` reports that same position. It should also check that a button press sends those coordinates in its `ButtonPressedMessage`. A second check should confirm that the registered type is still named "config_mode" and that the screen factory still opens `ConfigModeGuiWindow`.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.*;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -31,7 +32,9 @@
 		// ::buffer and ::handler resolve to the inherited admin methods, while ::new decodes into
 		// this subclass. Because the inherited handler calls handle, the override below runs.
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
-		containerType = new ContainerType<>(GuiContainerMod::new);
+		// The menu is built from three arguments, so the type must be Forge's extra-data type; only
+		// then does the buffer written when the admin screen opens this menu reach the client copy.
+		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
